The order DAO can count pending orders for the current user and delete an order by id, but it cannot load them. The only way to read orders is `select`. It needs a filter whose where clause starts with WHERE, plus a Context from that filter. Code that resends unsent orders or reopens a single order has no clean way to get them.

I want two additions. One lists the current user's pending orders in the order they were created. The other loads one of the user's orders by its id. Both must decode rows exactly as `select` does. Pending must mean the same thing in counting and listing.

Today the class has three ways to look at TB_Pedido. `count` and `countPendentes` return a row count for the user in `Support.Usuario`. `select` turns rows into `Pedido` objects. `countPendentes` hardcodes the condition `Status = 0`, so "pending" is only defined inside that SQL string. Nothing else in the class knows that 0 is the pending value. The background receiver already asks how many pending orders exist, and the send task updates an order once it goes out. The step in between, actually getting the pending orders back as objects, can only be done through `select(Filtro)`.

Using `select` for that is awkward in several ways. The filter's where clause must begin with WHERE, because `select` appends "AND CodigoUsuario = ?" right after it. A caller would have to write "WHERE Status = 0" by hand and repeat the literal that `countPendentes` uses. The caller would also need a `Filtro` carrying a Context, which is a screen-oriented model, just to get an error reported. Loading one order by id has the same problem and would need a "WHERE PedidoId = n" string built by the caller.

The valuable part of `select` is its row decoding, not its SQL. Each row's Json column is parsed with Gson. Then id, status and date are overwritten from their own columns. A row that throws `IllegalStateException` is logged and skipped. A row that throws anything else is logged, skipped and kept in `erro`, and only the last such error is reported once after the cursor closes. Any new way of reading orders has to behave identically. Otherwise a pending order could come back with the JSON's stale status instead of the column's value.

So I am moving that decoding out of `select` into two private helpers. `lerPedido(Cursor)` builds one `Pedido` from the current row and sets id, status and date from the columns. `lerPedidos(Cursor, Context)` walks the cursor, applies the skip-and-log rules, closes the cursor and reports the last general error through the given Context. `select` keeps its own query building, including the limit/offset clause and the `ORDER BY PedidoId DESC`, and ends by handing its cursor to `lerPedidos` with `filtro.getContext()`. The early `Exception erro = null;` in `select` moves into the helper, since that is where errors are now collected.

`lerPedido` declares `throws Exception`. The old code ran `FormataData.getCalendar` inside a try block that caught `Exception`. I am not certain whether that call declares a checked exception, and the broad `throws` keeps the helper compiling either way. The caller still catches `IllegalStateException` first and `Exception` second, exactly as before. A null JSON still makes Gson return null, the following `setId` still throws a `NullPointerException`, and that still lands in the general catch and becomes `erro`.

For the pending definition I am adding a private constant `STATUS_PENDENTE` with value 0. `countPendentes` and the new pending list both build their condition from it, so they cannot drift apart. I am concatenating the constant into the SQL rather than binding it as a second parameter. Every existing `executaQuery` call in the class passes exactly one bound value, the user code. Concatenating a compile-time int keeps the new calls in that same shape. For `countPendentes` the resulting SQL text stays "... AND Status = 0 ", so its behaviour does not change.

The pending list, `selectPendentes(Context)`, returns the user's rows with that status ordered by `PedidoId ASC`. I chose ascending on purpose. `select` shows newest first because that suits a screen, but resending should happen in the order orders were placed, so the oldest unsent order goes first. The method applies no limit. Pending orders are expected to be few, and a resend has to reach all of them anyway.

The single lookup, `selectById(Context, int)`, filters on both `PedidoId` and `CodigoUsuario`. That matches `update`, which also refuses to touch rows of another user, and the file header's promise that listing sees only the current user's rows. It runs through `lerPedidos` too, so a broken row is logged and reported the same way. It returns null when the list comes back empty. Empty covers both "no such row for this user" and "the row failed to decode". The id is an int parameter, so concatenating it into the SQL is safe, and the user code stays bound as the one parameter.

Here is an example. Suppose the current user has rows with PedidoId 5 at Status 1, PedidoId 6 at Status 0 and PedidoId 7 at Status 0, and another user owns PedidoId 8. `countPendentes` returns 2 now and will still return 2. `selectPendentes(ctx)` returns orders 6 then 7, each with status `Pedido.Status.get(0)` taken from the column. Today the only equivalent is a hand-built filter with "WHERE Status = 0", which `select` would return as 7 then 6. `selectById(ctx, 5)` returns order 5 with status `Pedido.Status.get(1)` and its column date. `selectById(ctx, 8)` returns null, because the `CodigoUsuario` condition excludes it.

For a second example, suppose row 6's Json column holds text Gson cannot parse, so Gson throws a subclass of `RuntimeException` that is not an `IllegalStateException`. `selectPendentes` then returns only order 7. The error is logged for row 6 and reported once through `ctx` after the cursor is closed, which is the same treatment the row would get from `select` today.

Existing callers are unaffected. `select(Filtro)` keeps its signature, its SQL, its ordering and its limit handling. Its rows are decoded by the same statements as before, just moved, and the error report still uses the filter's Context. `insert`, `delete`, `deleteAll`, `update` and `count` are not touched. The fragment that lists orders and the activity that counts them see the same results.

Two comments need updating. The comment that said the report goes "through the filter's Context" moves into `lerPedidos` and now says "the given Context", because the helper no longer knows about filters. The file header sentence "Counting and listing see only the current user's rows" becomes incomplete. It now also covers loading by id and mentions that pending orders can be listed.

Tests should pin down the following. `selectPendentes` returns only Status 0 rows of the current user, oldest `PedidoId` first. `selectById` returns null for another user's id and for an id that does not exist. The status and id on returned objects come from the columns, not the JSON. Save an order whose JSON status differs from the column after `update` and check that the column wins. A row with a broken Json column is skipped without hiding the others. Finally, `countPendentes` and `selectPendentes(...).size()` should agree for the same data.

@@ -2,7 +2,8 @@
  * Persists orders in TB_Pedido as Gson JSON in the Json column, keyed by PedidoId and scoped to
  * the user code in Support.Usuario. Writes serialize the whole Pedido. select deserializes each
  * row, then overwrites id, status and date from their own columns, so those columns win over the
- * JSON. Counting and listing see only the current user's rows.
+ * JSON. Counting, listing and loading by id see only the current user's rows. Pending orders
+ * (Status 0) can also be listed on their own, oldest first, so they can be sent again.
  */
 package visao.com.br.legrand.dao;
 
@@ -23,6 +24,9 @@
 import visao.com.br.legrand.support.utils.Support;
 
 public class DAPedido extends DAOHelper {
+
+    // Status column value of an order that has not been sent yet.
+    private static final int STATUS_PENDENTE = 0;
 
     public DAPedido(SQLiteDatabase db){
         super(db);
@@ -80,8 +84,8 @@
 
     public int countPendentes(){
         StringBuilder stb = new StringBuilder();
-        // Same row-count approach as count, narrowed to Status 0.
-        stb.append("SELECT * FROM TB_Pedido WHERE CodigoUsuario = ? AND Status = 0 ");
+        // Same row-count approach as count, narrowed to pending orders (Status 0).
+        stb.append("SELECT * FROM TB_Pedido WHERE CodigoUsuario = ? AND Status = " + STATUS_PENDENTE + " ");
 
         Cursor cursor = executaQuery(stb.toString(), Support.Usuario.getCodigo());
         int count = cursor.getCount();
@@ -92,7 +96,6 @@
 
     public ArrayList<Pedido> select(Filtro filtro) {
         Context context = filtro.getContext();
-        Exception erro = null;
 
         StringBuilder stb = new StringBuilder();
         stb.append("SELECT * FROM TB_Pedido ");
@@ -112,6 +115,42 @@
 
         Cursor cursor = executaQuery(stb.toString(), Support.Usuario.getCodigo());
 
+        return lerPedidos(cursor, context);
+    }
+
+    /**
+     * Lists the current user's pending orders (Status 0), oldest PedidoId first, so they can be
+     * sent in the order they were placed. No limit applies. Rows are loaded as in select.
+     */
+    public ArrayList<Pedido> selectPendentes(Context context) {
+        StringBuilder stb = new StringBuilder();
+        stb.append("SELECT * FROM TB_Pedido WHERE CodigoUsuario = ? AND Status = " + STATUS_PENDENTE + " ");
+        stb.append("ORDER BY PedidoId ASC ");
+
+        Cursor cursor = executaQuery(stb.toString(), Support.Usuario.getCodigo());
+
+        return lerPedidos(cursor, context);
+    }
+
+    /**
+     * Loads one of the current user's orders by PedidoId. Returns null when the user has no such
+     * row or when the row fails to load; a failure is logged and reported as in select.
+     */
+    public Pedido selectById(Context context, int pedidoId) {
+        StringBuilder stb = new StringBuilder();
+        stb.append("SELECT * FROM TB_Pedido WHERE PedidoId = " + pedidoId + " AND CodigoUsuario = ? ");
+
+        Cursor cursor = executaQuery(stb.toString(), Support.Usuario.getCodigo());
+
+        ArrayList<Pedido> arrPedidos = lerPedidos(cursor, context);
+        return arrPedidos.isEmpty() ? null : arrPedidos.get(0);
+    }
+
+    /**
+     * Reads every row of the cursor into a Pedido and closes the cursor.
+     */
+    private ArrayList<Pedido> lerPedidos(Cursor cursor, Context context) {
+        Exception erro = null;
         ArrayList<Pedido> arrPedidos = new ArrayList<Pedido>();
 
         if(cursor.moveToFirst()){
@@ -120,17 +159,7 @@
                 // IllegalStateException is only logged. Any other exception is logged and kept in
                 // erro, so only the last such one is reported.
                 try {
-                    String json = cursor.getString(cursor.getColumnIndex("Json"));
-                    Pedido pedido = new Gson().fromJson(json, Pedido.class);
-                    pedido.setId(cursor.getInt(cursor.getColumnIndex("PedidoId")));
-                    pedido.setStatus(Pedido.Status.get(cursor.getInt(cursor.getColumnIndex("Status"))));
-
-                    String dString = cursor.getString(cursor.getColumnIndex("Data"));
-                    Calendar c = FormataData.getCalendar(dString, FormataData.SQL);
-                    pedido.setData(c);
-
-                    arrPedidos.add(pedido);
-
+                    arrPedidos.add(lerPedido(cursor));
                 } catch (IllegalStateException e) {
                     Log.e(getClass().getSimpleName(), "Erro ao tentar deserializar objeto pedido", e);
                 } catch (Exception e) {
@@ -141,7 +170,7 @@
         }
         cursor.close();
 
-        // The report goes out once, after the cursor is closed, through the filter's Context.
+        // The report goes out once, after the cursor is closed, through the given Context.
         if(erro != null){
             Support.reportarErro(context, "Erro ao tentar deserializar objeto pedido", erro);
         }
@@ -149,4 +178,21 @@
         return arrPedidos;
     }
 
+    /**
+     * Builds the Pedido of the cursor's current row. Id, status and date come from their own
+     * columns and overwrite what the JSON holds.
+     */
+    private Pedido lerPedido(Cursor cursor) throws Exception {
+        String json = cursor.getString(cursor.getColumnIndex("Json"));
+        Pedido pedido = new Gson().fromJson(json, Pedido.class);
+        pedido.setId(cursor.getInt(cursor.getColumnIndex("PedidoId")));
+        pedido.setStatus(Pedido.Status.get(cursor.getInt(cursor.getColumnIndex("Status"))));
+
+        String dString = cursor.getString(cursor.getColumnIndex("Data"));
+        Calendar c = FormataData.getCalendar(dString, FormataData.SQL);
+        pedido.setData(c);
+
+        return pedido;
+    }
+
 }
